The search pager quietly accepts positions it should never receive. A negative position falls through to a default branch that builds the newcomer tab but titles it as the login tab, and a position of 400 or more is folded back into a tab as if it were valid. A non-fragment object handed to setPrimaryItem fails with a bare cast error. Out-of-range positions should fail loudly, with a message naming the position and the valid range. A wrong object type should say what was expected and what arrived. This makes pager wiring mistakes visible at once.

Today every entry point reduces the position with `position % 4` and trusts the result. `getCount` returns 400, so the pager should only ever ask about positions 0 through 399. Nothing checks that. In Java the remainder of a negative number is negative or zero. A position of -3 gives -3, which no `case` matches. `getItem` then falls to its default and returns a `SearchNewcomerFragment`. `getPageTitle` falls to its own default and returns `R.string.text_search_login`. The same bad position therefore yields a newcomer page labelled as the login tab. That is the worst kind of failure: it looks like it works.

Positions at or past the end are no better. Position 400 gives 0 and silently becomes another newcomer tab, even though the adapter has declared only 400 pages. If anything ever hands such a position in, through a miscomputed "start in the middle" index or a later change to `getCount`, the symptom is a wrong page rather than an error. `setPrimaryItem` forwards `position % 4` to `onPageSelected`. A subclass would then receive -3 and most likely index into its own tab data with it, failing far from the cause.

The second weakness is the cast in `setPrimaryItem`. `currentFragment = (Fragment) fragmentObject` throws a plain ClassCastException if the object is not a fragment. The exception names neither the position nor the fact that the pager expected a fragment. In practice `FragmentStatePagerAdapter` passes back what `getItem` produced. A mismatch means the adapter is being driven by something it was not built for, so a clear message is worth having.

I want one place that turns a position into a tab index and refuses anything outside 0 to `getCount() - 1`. It should throw an IndexOutOfBoundsException whose text names the calling method, the position and the range. IndexOutOfBoundsException is the exception Java code generally uses for a bad index, so it is the honest choice. A private helper taking the caller's name keeps the three call sites consistent. It reads the bound from `getCount()` rather than repeating 400, so the range in the message stays right if the page count changes. The tab count of 4 becomes a named constant, because it now appears in the helper's arithmetic rather than in three copies.

Once the helper guarantees a result in 0 to 3, the `default` branches of both switch expressions can no longer be reached by any position. Keeping them as silent fallbacks would hide a future mistake, such as a fifth tab added to one switch but not the other. So I turn each default into an IllegalStateException that names the tab index. Java accepts `default -> throw ...` in a switch expression, so the style of the switches stays as it is. The old comment saying the default "only serves negative positions" becomes false and has to change. The file header also says every position is reduced modulo 4; I narrow that to the valid range and mention the rejection.

I considered clamping bad positions into range instead of throwing, which the modulo style seems to invite. That would repeat today's problem in a new form: a wrong page shown without complaint. The adapter has no sensible page to return for position -3, so failing is the right response.

In `setPrimaryItem` I check the type with `instanceof` before touching `currentFragment`. The message names the position and the actual class. I compute the tab index at the top of the method, before the cast, `super.setPrimaryItem` or the update of `currentPosition`. An invalid position then leaves the adapter's recorded state untouched, instead of recording the bad position and failing halfway through. The later `onPageSelected` call uses that precomputed index. For valid positions this is the same value `position % 4` produced before, so subclasses see no difference. The comment about position 0 not firing the hook at first is still true and stays.

Take position 205. Before the change, `getItem` builds a `SearchResultFragment` and `getPageTitle` returns `text_search_matching`, because 205 % 4 is 1. Afterwards the helper sees 205 inside 0..399 and returns 1, so both results are identical. Position -3 today returns a newcomer fragment with the login title. Afterwards `getItem(-3)` throws IndexOutOfBoundsException with the text "getItem: position -3 is outside 0..399 of the search pager". `getPageTitle(400)` likewise throws with its own method name in place of `getItem`.

Edge cases: position 399 is the last valid page. It maps to 3, `SearchFragment` and `text_search_login`, as before. Position 0 maps to 0 and does not fire `onPageSelected` on first display, exactly as now. `getCount` is final and constant, so calling it from the helper costs nothing and cannot recurse. The one caller constructs the adapter with a context and a child fragment manager and overrides `onPageSelected`. Neither the constructor nor the hook's signature changes, so that code still compiles. Its hook still receives 0 to 3. Nothing in the pager framework should pass positions outside the declared count, so ordinary paging behaves exactly as before.

A test should pin down several things. Every position from 0 to 399 must give the same fragment class and title resource as `position % 4` did. Positions -1 and 400 must throw IndexOutOfBoundsException from both `getItem` and `getPageTitle`, with the method name and the range in the message. `setPrimaryItem` with a non-fragment object must throw IllegalArgumentException naming that object's class and leave `currentFragment` unchanged. `setPrimaryItem` with an out-of-range position must throw before `currentPosition` changes.

@@ -1,6 +1,8 @@
 /*
- * Pages through four search tabs that repeat 100 times over 400 pages. Every position is reduced
- * modulo 4 to pick both the fragment and its title. setPrimaryItem tracks the fragment on screen
+ * Pages through four search tabs that repeat 100 times over 400 pages. Every position from 0 to
+ * 399 is reduced modulo 4 to pick both the fragment and its title; a position outside that range
+ * is rejected with an IndexOutOfBoundsException naming the position and the valid range.
+ * setPrimaryItem tracks the fragment on screen
  * and calls onPageSelected with the tab index, 0 to 3, whenever the shown position changes.
  */
 package app.lists;
@@ -26,6 +28,8 @@
     public int currentPosition;
     public Fragment currentFragment;
     public final Context context;
+    // タブの種類数
+    private static final int TAB_COUNT = 4;
 
     // コンストラクター
     public SearchPagerAdapter(final Context context,
@@ -42,30 +46,43 @@
         return 400;
     }
 
+    // 表示位置からタブ番号を求める
+    private int toTabIndex(final int position, final String caller) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    caller + ": position " + position + " is outside 0.." + (count - 1)
+                            + " of the search pager");
+        }
+        return position % TAB_COUNT;
+    }
+
     // アイテムの取得
     @NonNull
     @Override
     public final Fragment getItem(final int position) {
         // E.g. position 205 gives 1, which yields a new SearchResultFragment titled
-        // text_search_matching; the default branch only serves negative positions.
-        return switch (position % 4) {
+        // text_search_matching; the default branch cannot be reached by a valid position.
+        final int tabIndex = toTabIndex(position, "getItem");
+        return switch (tabIndex) {
             case 0 -> new SearchNewcomerFragment();
             case 1 -> new SearchResultFragment();
             case 2 -> new LikeRankingFragment();
             case 3 -> new SearchFragment();
-            default -> new SearchNewcomerFragment();
+            default -> throw new IllegalStateException("No search fragment for tab " + tabIndex);
         };
     }
 
     // アイテムの名称
     @Override
     public final CharSequence getPageTitle(final int position) {
-        final int resourceId = switch (position % 4) {
+        final int tabIndex = toTabIndex(position, "getPageTitle");
+        final int resourceId = switch (tabIndex) {
             case 0 -> R.string.text_search_newcomer;
             case 1 -> R.string.text_search_matching;
             case 2 -> R.string.text_search_ranking;
             case 3 -> R.string.text_search_login;
-            default -> R.string.text_search_login;
+            default -> throw new IllegalStateException("No search title for tab " + tabIndex);
         };
         return context.getString(resourceId);
     }
@@ -74,6 +91,12 @@
     @Override
     public final void setPrimaryItem(
             @NonNull final ViewGroup container, final int position, @NonNull final Object fragmentObject) {
+        final int tabIndex = toTabIndex(position, "setPrimaryItem");
+        if (!(fragmentObject instanceof Fragment)) {
+            throw new IllegalArgumentException(
+                    "setPrimaryItem expects a Fragment at position " + position + " but got "
+                            + fragmentObject.getClass().getName());
+        }
         if (currentFragment != fragmentObject) {
             currentFragment = (Fragment) fragmentObject;
         }
@@ -82,7 +105,7 @@
             currentPosition = position;
             // currentPosition starts at 0, so showing position 0 first does not call
             // onPageSelected; the hook fires only on a later change of position.
-            this.onPageSelected(position % 4);
+            this.onPageSelected(tabIndex);
         }
     }
     public void onPageSelected(final int position) {
